The invoice header keeps the distributor's code and name as two separate strings, so every screen that wants to show "who this invoice is from" has to join them itself. That leads to uneven results and to text like "ND02 - null" when the name is missing. The header should offer one ready-made distributor label that copes with a missing or blank code or name.

Today the model is a plain holder. distributorCode and distributorName each have a getter and a setter, and nothing relates the two. The wrapper that fills the header copies both straight from the invoice. The header screens then show a distributor, and these two values are what identifies it. Any view that wants a single line has to concatenate them on its own. A naive join like code + " - " + name turns a null name into the literal word "null", and a blank code leaves a stray separator at the front. Because the class is the header's display model, one consistent way to present the distributor belongs here and not in each view.

I want a single read-only accessor, getDistributorLabel, that builds the text from the two fields. It does not store a third field. A stored field would be a second copy that the wrapper has to keep in sync and that could drift after either setter runs. Computing the label on demand means it always reflects the current code and name. I leave the existing getters alone, so the descriptor that reads getTotalAmountSum and the tests that read getDistributorCode still get the exact text they were given.

The rules need to be explicit. Each part is trimmed and counts only if something is left after trimming. When both parts have text, the result is code, then " - ", then name. When only one has text, that part is returned by itself with no separator. When neither has text, the result is null. That matches how every other getter reports an unset value, so callers can keep their existing null handling. For example, with code "VT01" and name "North Depot" there is no method today, and a hand-made join gives "VT01 - North Depot". The new accessor gives the same. With code "ND02" and a null name, a naive join gives "ND02 - null", while the accessor gives "ND02". With code "  " and name "North Depot" it gives "North Depot" and not " - North Depot".

The class comment now says that readers receive the stored text unchanged. With a trimming, joining accessor that is no longer strictly true, so I reword that sentence. The getters still return their text unchanged, and only the combined distributor label trims and joins two of them. Nothing else changes. There is no new field, the constructor is untouched, and no setter behaves differently.

A test should cover all four combinations: both parts present, only code, only name, and neither (null and whitespace). It should also check that surrounding spaces are trimmed, that no separator appears when one part is missing, and that getDistributorCode still returns "VT01" untouched after the label is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of header values for one record entirely as String, including amounts, rates and
  * dates. Because nothing is typed as AuMoney or AuDate, this class does no arithmetic, rounding or
- * date handling. Whoever fills it decides the text format, and readers receive that text
- * unchanged. All fields start as null, and the constructor int is passed straight to DataModel.
+ * date handling. Whoever fills it decides the text format, and the getters return that text
+ * unchanged; only the combined distributor label trims and joins the distributor code and name.
+ * All fields start as null, and the constructor int is passed straight to DataModel.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -50,6 +51,25 @@
 
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
+    }
+
+    /**
+     * Returns the distributor as one line of header text in the form "code - name". Both parts are
+     * trimmed first. When only one part holds text it is returned alone, without a separator; when
+     * neither does, null is returned, as the other getters do for unset values.
+     */
+    public String getDistributorLabel() {
+        String code = distributorCode != null ? distributorCode.trim() : null;
+        String name = distributorName != null ? distributorName.trim() : null;
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasCode) {
+            return hasName ? name : null;
+        }
+        if (!hasName) {
+            return code;
+        }
+        return code + " - " + name;
     }
 
     public String getTotalAmountSum() {
